The shelf lookup screen lists every goods line on a shelf but never says how much is there in total. Staff doing a shelf check have to add the quantities up by hand. The reply also carries a total record count that the screen reads and then ignores. If the server sends fewer lines than that total, nobody can tell the list is incomplete.

Each result table should end with a visibly distinct totals line giving the summed quantity and the number of lines. When the server reports more records than it returned, a short notice should say so.

Today the success branch of `onPostExecute` adds a shelf heading to `mDetailLayout`, then a `TableLayout` with a header row ("统一编码", "数量", "品名"), then one row per element of `RecList`. Each row is built from `cgCode`, `iCount` and `cgName`. Nothing follows the last goods row, so the screen gives no overall figure.

The reply already carries a count. The line `jsonObject.getInt("iTotalRec");` reads it and throws the value away. Its only effect is that a missing or non-numeric value raises a `JSONException`, which lands in the catch block, shows the connection message and finishes the activity. The key is therefore mandatory already, and using its value adds no new failure case.

The first part of the feature is a totals row at the bottom of every table. It shows "合计", the sum of all `iCount` values, and "共N条", where N is the number of lines returned. I put this in the table itself rather than in a separate text view. That way the sum sits in the quantity column directly under the numbers it adds up, and the stretched columns keep it aligned.

To set it apart from the goods rows I make its three cells bold with `Typeface.BOLD`. That is the only place needing a new import, `android.graphics.Typeface`.

The second part is the completeness notice. I keep the value from `iTotalRec` in a local. When it is greater than `RecList.length()`, a line reading "服务器共X条, 仅显示Y条" goes into `mDetailLayout` right after the table. I only show it when the server claims more than it sent, since that is the case where the list is incomplete. A smaller `iTotalRec` would be odd, but it says nothing about missing lines, so I don't flag it. What `iTotalRec` counts is probably the number of goods lines on the shelf, the same unit as `RecList`; the naming suggests it, and the notice wording relies on it.

The existing row building is the awkward part. Each cell is four lines: create a `TextView`, set the text, set the 18sp size, and add it to the row. The header repeats this three times and the loop body three more. Adding a totals row the same way would be a third copy of that block.

Instead I add two small helpers on the activity. `makeCell` builds a `TextView` with the given text in the 18sp size, applying a width only when the width is positive. `makeRow` builds a `TableRow` of code, count and name cells. The header, each goods row and the totals row all go through `makeRow`. The header keeps its fixed widths of 150 and 60 by passing them in, and the other rows pass 0, which leaves the width alone as today. I also use `makeCell` for the notice, since it should match the rest of the text size.

I considered keeping the cell code inline and only adding the totals row. That would leave three hand-written copies of identical cell setup, and any later tweak to text size or width would need changing in all of them. Routing every row through one helper keeps the header, goods rows and totals row consistent by construction.

The sum is kept in a `long`. `iCount` is an `int`, and a shelf with many lines of large counts could overflow an `int` total. The cost of a `long` is nothing. The read order inside the loop stays `cgCode`, then `iCount`, then `cgName`. A bad `iCount` still throws before the row is added and goes to the same catch block, so the comment about dropping the whole table remains true; the heading is added first, as before.

For an empty `RecList`, the old comment said only the heading and header row appear. Now the totals row follows with "合计", "0" and "共0条". That is actually useful, because it states plainly that the shelf holds nothing instead of leaving an empty-looking table. I rewrite that comment to match.

Suppose the reply has `iTotalRec` 2 and two records with `iCount` 3 and 5. The current code shows the heading, header row and two goods rows. The new code shows the same plus a bold row "合计 | 8 | 共2条", and no notice, since 2 is not greater than 2. Suppose instead `iTotalRec` is 50 and `RecList` holds 20 lines. Today the 20 rows look complete. With the change, the totals row reads "共20条" and below the table appears "服务器共50条, 仅显示20条".

Other parts must stay consistent. The class comment at the top describes the table as code/quantity/name; it should mention the totals row and the notice. `TryClear` says `removeAllViews` removes every heading and table from earlier queries. That is still the mechanism, but it now also removes the totals rows and notices, and the comment should say so.

The request side is untouched. `mDebug`, the JSON head and the posted fields stay exactly as they are, so nothing the server relies on changes. The error branch for `iRet <= 0`, the sounds, focus handling and the finish-on-exception path are unchanged.

Existing behaviour that tests probably rely on is kept. The shelf test waits for a goods code such as "978710000001" to appear in `mDetailLayout`. Goods codes are still added as cell text in the same layout, so that lookup still finds them; the extra row only adds more text views.

A test for the feature should post a reply with known `iCount` values and check for a "合计" cell and the summed count. It should also cover a reply whose `iTotalRec` exceeds the list length and check that the notice text appears. A matching count should produce no notice, and an empty `RecList` should still produce a totals row with 0.

@@ -3,7 +3,9 @@
  * from the shelf field, filled either by typing or by a scanner broadcast whose barcode matches
  * the shelf mask. Pressing query starts ShelfGoodsQueryTask, which posts a JSON request to the PDA
  * API on a background thread and then builds a heading and a code/quantity/name table inside
- * mDetailLayout on the UI thread. The mShelfGoodsQueryTask field doubles as a busy flag: query and
+ * mDetailLayout on the UI thread. The table ends with a bold totals row (summed quantity and line
+ * count), and a notice follows it when the server reports more records than it returned. The
+ * mShelfGoodsQueryTask field doubles as a busy flag: query and
  * clear do nothing while it is set, and the task clears it when it ends or is cancelled.
  */
 package cn.welrotia.www.emsdepot;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -134,8 +137,8 @@
         if (mShelfGoodsQueryTask == null) {
             mTxtShelfView.setError(null);
             mTxtShelfView.setText("");
-            // Removes every heading and table added by earlier queries; without this they keep
-            // stacking up.
+            // Removes every heading, table (with its totals row) and incomplete-list notice added
+            // by earlier queries; without this they keep stacking up.
             mDetailLayout.removeAllViews();
             mTxtScanView.setText("");
             mTxtScanView.requestFocus();
@@ -171,6 +174,32 @@
                 mShelfGoodsQueryTask.execute((Void) null);
             }
         }
+    }
+
+    /**
+     * Builds one result cell in the 18sp text size used throughout the results; a width of zero
+     * or less leaves the width to the table.
+     */
+    private TextView makeCell(String text, int width){
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        if (width > 0) {
+            tv.setWidth(width);
+        }
+        return tv;
+    }
+
+    /**
+     * Builds one table row holding the code, quantity and name cells in that order. The header
+     * passes its fixed widths; goods and totals rows pass 0 and let the columns stretch.
+     */
+    private TableRow makeRow(String code, String count, String name, int codeWidth, int countWidth){
+        TableRow row = new TableRow(this);
+        row.addView(makeCell(code, codeWidth));
+        row.addView(makeCell(count, countWidth));
+        row.addView(makeCell(name, 0));
+        return row;
     }
 
     /**
@@ -227,7 +256,9 @@
                 }else{
                     MainActivity.getDefault().TrySoundWav(xData.SysWav.ok);
 
-                    jsonObject.getInt("iTotalRec");
+                    // iTotalRec is the number of records the server holds for this shelf; it is
+                    // compared with RecList below to tell whether the list came back complete.
+                    int iTotalRec = jsonObject.getInt("iTotalRec");
                     // RecList holds one object per goods line with cgCode, iCount and cgName; the
                     // heading uses the shelf name echoed back in cqShelf, not the typed text.
                     JSONArray RecList = jsonObject.getJSONArray("RecList");
@@ -254,50 +285,37 @@
                     // header cells are also given fixed pixel widths of 150 and 60.
                     tablelayout.setStretchAllColumns(true);
 
-                    TableRow tableRow = new TableRow(ShelfGoodsActivity.this);
-                    TextView textView1 = new TextView(ShelfGoodsActivity.this);
-                    textView1.setText("统一编码");
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    textView1.setWidth(150);
-                    tableRow.addView(textView1);
-                    TextView textView2 = new TextView(ShelfGoodsActivity.this);
-                    textView2.setText("数量");
-                    textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    textView2.setWidth(60);
-                    tableRow.addView(textView2);
-                    TextView textView3 = new TextView(ShelfGoodsActivity.this);
-                    textView3.setText("品名");
-                    textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tableRow.addView(textView3);
-                    tablelayout.addView(tableRow);
-
-                    // One row per record, in the order the server sent them; an empty RecList
-                    // leaves just the shelf heading and the header row.
+                    tablelayout.addView(makeRow("统一编码", "数量", "品名", 150, 60));
+
+                    // One row per record, in the order the server sent them, followed by the
+                    // totals row; an empty RecList leaves the shelf heading, the header row and a
+                    // totals row showing 0.
+                    long lTotalCount = 0;
                     for (int i1 = 0; i1 < RecList.length();i1++){
                         JSONObject cs= RecList.getJSONObject(i1);
-                        TableRow tRow = new TableRow(ShelfGoodsActivity.this);
-
-                        TextView tv1 = new TextView(ShelfGoodsActivity.this);
                         String t1 = cs.getString("cgCode");
-                        tv1.setText(t1);
-                        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tRow.addView(tv1);
                         // A value that cannot be read as an int throws here and lands in the catch
                         // block, dropping the whole table.
                         int iQuntity = cs.getInt("iCount");
-                        TextView tv2 = new TextView(ShelfGoodsActivity.this);
-                        tv2.setText(Integer.toString(iQuntity));
-                        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tRow.addView(tv2);
-                        TextView tv3 = new TextView(ShelfGoodsActivity.this);
-                        tv3.setText(cs.getString("cgName"));
-                        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tRow.addView(tv3);
-
-                        tablelayout.addView(tRow);
-                    }
+                        // Summed as a long so many large counts cannot overflow the total.
+                        lTotalCount += iQuntity;
+                        tablelayout.addView(makeRow(t1, Integer.toString(iQuntity), cs.getString("cgName"), 0, 0));
+                    }
+
+                    // The totals row sits in the table so the sum lines up under the quantity
+                    // column; its cells are bold to set it apart from the goods rows.
+                    TableRow totalRow = makeRow("合计", Long.toString(lTotalCount), "共" + RecList.length() + "条", 0, 0);
+                    for (int i2 = 0; i2 < totalRow.getChildCount(); i2++){
+                        ((TextView) totalRow.getChildAt(i2)).setTypeface(null, Typeface.BOLD);
+                    }
+                    tablelayout.addView(totalRow);
 
                     mDetailLayout.addView(tablelayout);
+                    // When the server reports more records than it sent, say so below the table
+                    // so a partial list is not taken for the whole shelf.
+                    if (iTotalRec > RecList.length()) {
+                        mDetailLayout.addView(makeCell("服务器共" + iTotalRec + "条, 仅显示" + RecList.length() + "条", 0));
+                    }
                     // After a successful query the scan field is emptied and refocused for the
                     // next scan.
                     mTxtScanView.setText("");
